The "my videos" screen can only build its tabs once. Every successful load appends to the existing tab and page lists and registers another page listener. A second success, for example after tapping reload twice, leaves the user with duplicated tabs and pages. Reloading also forgets which category the user was viewing, and so does recreating the screen.

A repeated load should bring the tab counts up to date without duplicating anything. When the set of categories changes, the pages should be rebuilt, and the user should land back on the category they were on.

Today populateTabs stores the model and walks shortVideoListBeans. For each entry it adds a TabEntity labelled name plus count, and a UserShortVideoFragment for the entry's type. When the server sends no categories, it falls back to two fixed tabs, "视频" and "喜欢", with types "all" and "like" and limits 20, 180 and 2. It then creates a new FragmentListPagerAdapter, sets it on the pager, calls setTabData, and registers a tab select listener and a page change listener. Nothing clears tabEntities or fragments first, and nothing stops the listeners from being added again.

That is fine while populateTabs runs exactly once, but nothing enforces that. The reload button calls initData directly. Two quick taps issue two requests, and both onSuccess callbacks reach populateTabs. Take a user whose summary is "all" with count 3 and "like" with count 1. After the first success the tabs read "视频 3" and "喜欢 1" over two pages. After the second they read "视频 3", "喜欢 1", "视频 3", "喜欢 1". The fragments list has four entries, the new adapter shows four pages, and two page change listeners each call setCurrentTab. The counts are the part that legitimately changes between loads, yet the old labels stay in front.

The fix has two parts. A load whose categories match the pages already on screen should only relabel the tabs. A load with a different set should replace the pages instead of appending to them. To tell the two cases apart I keep a tabTypes list, filled in step with tabEntities and fragments. That fits the lockstep rule the tabEntities comment already states. populateTabs first builds the new labels and types into local lists and works out the "all" index with the same indexOf call as now. Only then does it decide what to do.

If pagerAdapter already exists and the new type list equals tabTypes, the existing fragments are kept. tabEntities is cleared and refilled, selectedTabIndex takes the new value, and setTabData is called again. setCurrentTab is then called with the pager's current item so the indicator stays on the page being shown. With the example above, the second success now yields exactly two tabs. If the count moved from 3 to 4, they read "视频 4" and "喜欢 1", and the user stays on whatever page they were viewing.

I could have rebuilt the fragments on every load as the simplest fix. That conflicts with how the pager adapter probably works. If FragmentListPagerAdapter sits on a FragmentPagerAdapter, it looks up already-attached fragments by position tag in the fragment manager. Freshly created fragments in the list would then be ignored while the list claims otherwise. Keeping the fragments when the categories are unchanged avoids that mismatch. It also avoids throwing away each page's loaded list just to update a number in a label. The cost is that the kept fragments keep the maxSize, maxTime and compressLevel they were built with. A changed limit only reaches new fragments. I accept that because the limits belong to the pages, not to the labels.

When the types differ, populateTabs rebuilds. It clears tabEntities, tabTypes and fragments and refills them from the model, using the same limits as now: the model's values for server categories and 20, 180 and 2 for the fallback. It also resets selectedTabIndex to the new index, so a load without an "all" entry no longer leaves a stale index behind. Whether the adapter then reuses tagged fragments by position still has to be checked against FragmentListPagerAdapter. This path at least no longer duplicates anything, and the lists match the new server answer.

Before clearing, I record which type the user is on by reading viewPager.getCurrentItem() and looking it up in the old tabTypes. After the new adapter and tab data are set, I look that type up in the new tabTypes. If it is still present, I move the pager there without animation. For example, suppose the first load fell back to "all" and "like" with the user on "like", index 1, and a later load lists "like" then "all". The user lands on index 0, which is still "like". Today the same sequence would append two more pages, and the pager would show the first page of the new adapter.

The page listeners matter here. Setting the pager position directly does not go through onPageSelected on the first pass, because the listeners are registered later. So after any repositioning I call commonTabLayout.setCurrentTab with viewPager.getCurrentItem() unconditionally. That keeps the strip and the pager on one index even when the pager picked its own position, for example from its own saved state. The listener registration is wrapped in a flag, so only the first full pass registers them. The relabel path returns before that point, and it can only run after a full pass has happened.

Recreation is the second gap. When the activity is recreated, its fields start empty and initData runs again. The pager may restore its own index by position, but that index is meaningless if the categories arrived in a different order. So onSaveInstanceState stores the type of the current page under a private key, provided the adapter exists and the index is within tabTypes. onCreate reads it back before calling super.onCreate, so it is in place before the first load can arrive. populateTabs uses that restored type once, when no pages exist yet, and clears it immediately so a later rebuild uses the live position instead. I declare onSaveInstanceState public. That is valid whether the base activity keeps the framework's protected declaration or widens it, the same way onCreate is already public here.

Some edge cases. A type missing from the new list gives indexOf -1, so the pager simply stays where the new adapter put it. A restored type with no matching category is ignored the same way. An empty or absent shortVideoListBeans still produces the fallback pair, and the fallback types "all" and "like" take part in the comparison like any other. A null body or a failure still toggles the panels and never touches the lists. right_1_click is unchanged. It still posts RefreshEvent and jumps to selectedTabIndex when it is below the page count, and that index is now always the one from the latest load.

The public surface stays as it is. fragments, pagerAdapter and the bound views keep their names and types. The test helper that fetches a tab's fragment by position and the call to right_1_click behave as before after a single load. The class header comment and the populateTabs comment need updating because they describe a one-shot build. The other comments stay true: the lockstep note on tabEntities, the note that the adapter is created only after both lists are complete, and the right_1_click description.

A test should drive onSuccess twice with the same categories and different counts. It should assert that there are still two tabs, that the labels show the new counts, and that fragments holds the very same instances. A second test should feed a different ordering after selecting the "like" page and assert that the pager ends on the new index of "like". A third should save state while on a category, recreate the screen, and check that the first load lands on that category and that the tab strip's current tab equals the pager's current item.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's own short videos as a tab strip over a ViewPager, with one fragment
  * per tab. initData requests the user's video summary. On success, populateTabs builds one tab
  * label and one UserShortVideoFragment per server category, or a fixed "all"/"like" pair when none
- * are listed. A null result or a failure instead swaps the content for an error panel whose reload
+ * are listed. A later success with the same categories only relabels the tabs; a different set
+ * replaces the pages and returns to the category the user was on, which also survives recreation
+ * of the screen. A null result or a failure instead swaps the content for an error panel whose reload
  * button calls initData again. The tab layout and the pager listen to each other, and
  * selectedTabIndex, found during population, is where the title bar's right button sends the pager
  * after posting a RefreshEvent.
@@ -75,6 +77,25 @@
      */
     private int selectedTabIndex = 0;
     /**
+     * Key under which onSaveInstanceState stores the type of the page on screen.
+     */
+    private static final String STATE_CURRENT_TAB_TYPE = "state_current_tab_type";
+    /**
+     * Tab types in pager order, filled in step with tabEntities and fragments. A later load whose
+     * types match this list only relabels the tabs and keeps the existing fragments.
+     */
+    private ArrayList<String> tabTypes = new ArrayList<>();
+    /**
+     * Type restored from saved state, used once by the first populateTabs to pick the page to
+     * show; null when there is none.
+     */
+    private String restoredTabType = null;
+    /**
+     * Set once the tab layout and pager listeners are registered, so later loads do not stack
+     * another page change listener on the pager.
+     */
+    private boolean tabListenersAttached = false;
+    /**
      * Passed to every fragment created in populateTabs. getIntentData overwrites it with the
      * "scene" extra, which is null when the intent has no such extra.
      */
@@ -145,30 +166,74 @@
     }
 
     /**
-     * Stores the model, then fills the tab and fragment lists in step. Each list entry gives a tab
-     * labelled with its name plus its count (name "A" with count 3 becomes "A 3"). It also gives a
-     * fragment for that entry's type, using the model's maxSize, maxTime and compressLevel.
+     * Stores the model and works out the tabs it describes. Each list entry gives a tab labelled
+     * with its name plus its count (name "A" with count 3 becomes "A 3") and, when the pages are
+     * built, a fragment for that entry's type, using the model's maxSize, maxTime and
+     * compressLevel. When the pages on screen already show the same types in the same order, only
+     * the labels and the "all" index are replaced and the existing fragments stay. Otherwise the
+     * tab and fragment lists are cleared and refilled in step, and the pager is moved back to the
+     * type the user was on, or to the type restored from saved state.
      */
     private void populateTabs(UserShortVideoModel userShortVideoModels){
         userShortVideoModel = userShortVideoModels ;
-      if (userShortVideoModels.shortVideoListBeans != null && userShortVideoModels.shortVideoListBeans.size() > 0) {
+        boolean hasServerTabs = userShortVideoModels.shortVideoListBeans != null && userShortVideoModels.shortVideoListBeans.size() > 0;
+        ArrayList<CustomTabEntity> newTabEntities = new ArrayList<>();
+        ArrayList<String> newTabTypes = new ArrayList<>();
+        int newSelectedTabIndex = 0;
+      if (hasServerTabs) {
 
           for (UserShortVideoModel.ShortVideoListBean shortVideoListBean : userShortVideoModels.shortVideoListBeans) {
-              tabEntities.add(new TabEntity(shortVideoListBean.name + " " + shortVideoListBean.count,0,0));
-              fragments.add(UserShortVideoFragment.newInstance( UserSession.getInstance().getUserid() , shortVideoListBean.type , userShortVideoModels.maxSize , userShortVideoModels.maxTime , userShortVideoModels.compressLevel , scene));
+              newTabEntities.add(new TabEntity(shortVideoListBean.name + " " + shortVideoListBean.count,0,0));
+              newTabTypes.add(shortVideoListBean.type);
               // An entry typed "all" records its position, as found by indexOf, as the tab the
               // right button returns to.
               if ( shortVideoListBean.type.equals("all") ) {
-                  selectedTabIndex = userShortVideoModels.shortVideoListBeans.indexOf(shortVideoListBean) ;
+                  newSelectedTabIndex = userShortVideoModels.shortVideoListBeans.indexOf(shortVideoListBean) ;
               }
 
           }
       } else {
           // With no categories from the server, two fixed tabs are used, "all" then "like", with
           // limits 20, 180 and 2 in place of the model's values.
-          tabEntities.add(new TabEntity("视频",0,0));
-          tabEntities.add(new TabEntity("喜欢",0,0));
-
+          newTabEntities.add(new TabEntity("视频",0,0));
+          newTabEntities.add(new TabEntity("喜欢",0,0));
+          newTabTypes.add("all");
+          newTabTypes.add("like");
+      }
+
+        if (pagerAdapter != null && newTabTypes.equals(tabTypes)) {
+            // Same pages as on screen: relabel the tabs so the counts are current, and keep the
+            // fragments (with the limits they were built with) and the page the user is on.
+            tabEntities.clear();
+            tabEntities.addAll(newTabEntities);
+            selectedTabIndex = newSelectedTabIndex;
+            commonTabLayout.setTabData(tabEntities);
+            commonTabLayout.setCurrentTab(viewPager.getCurrentItem());
+            return;
+        }
+
+        // The type to land on after the rebuild: the page on screen if there is one, else the
+        // type restored in onCreate. The restored type is used at most once.
+        String keepType = restoredTabType;
+        restoredTabType = null;
+        if (pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTypes.size()) {
+                keepType = tabTypes.get(current);
+            }
+        }
+
+        tabEntities.clear();
+        tabEntities.addAll(newTabEntities);
+        tabTypes.clear();
+        tabTypes.addAll(newTabTypes);
+        fragments.clear();
+        selectedTabIndex = newSelectedTabIndex;
+      if (hasServerTabs) {
+          for (UserShortVideoModel.ShortVideoListBean shortVideoListBean : userShortVideoModels.shortVideoListBeans) {
+              fragments.add(UserShortVideoFragment.newInstance( UserSession.getInstance().getUserid() , shortVideoListBean.type , userShortVideoModels.maxSize , userShortVideoModels.maxTime , userShortVideoModels.compressLevel , scene));
+          }
+      } else {
           fragments.add(UserShortVideoFragment.newInstance( UserSession.getInstance().getUserid() , "all" , 20 , 180 , 2 , scene));
           fragments.add(UserShortVideoFragment.newInstance( UserSession.getInstance().getUserid() , "like" , 20 , 180 , 2 ,scene));
       }
@@ -178,6 +243,20 @@
         viewPager.setAdapter(pagerAdapter);
         commonTabLayout.setTabData(tabEntities);
 
+        // Return to the kept type if it is still listed, then line the tab strip up with
+        // whatever page the pager ends on.
+        int keepIndex = keepType != null ? tabTypes.indexOf(keepType) : -1;
+        if (keepIndex >= 0) {
+            viewPager.setCurrentItem(keepIndex, false);
+        }
+        commonTabLayout.setCurrentTab(viewPager.getCurrentItem());
+
+        // The listeners below are registered on the first build only.
+        if (tabListenersAttached) {
+            return;
+        }
+        tabListenersAttached = true;
+
 
         // Tab taps scroll the pager with animation, and page swipes move the tab indicator,
         // keeping both on the same index.
@@ -218,9 +297,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored category is known by the time the first
+        // load reaches populateTabs.
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getString(STATE_CURRENT_TAB_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields, which are null until this runs.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves the type of the page on screen, once the tabs exist, so a recreated screen can
+     * return to the same category even if the server lists the categories in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && pagerAdapter != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTypes.size()) {
+                outState.putString(STATE_CURRENT_TAB_TYPE, tabTypes.get(current));
+            }
+        }
     }
 
 
